Every media callback goes to the target the moment it arrives, and the owner of the adapter has no say in it. A screen that is hidden or still being built therefore has to take every playback, metadata, queue and volume change, although only the last of each will matter when it is shown. Let the owner pause delivery and resume it later. On resuming, the target should get the latest value of each kind of state, plus every session event and the session's end, in a sensible order. Owners that never pause must notice no difference.

Each of the eight overrides does one thing today: it calls dispatch with a fixed key and the arguments it was given. There is no condition in front of that call, so the target is driven at exactly the rate at which the session speaks. The only state the adapter holds is the target itself, which means nothing in it can express that the target should be left alone for now.

That is awkward for the kind of data being relayed. Playback state, metadata, the queue, its title, the extras and the audio info are all snapshots, where a new value makes the previous one worthless. A target that cannot draw yet gains nothing from the intermediate values. The owner's present choices are to let the target absorb them all, or to unregister the callback and lose whatever happens in between, including session events that never come again.

What I want is a hold that the owner switches on and off. While it is on, callbacks are recorded instead of dispatched. When it ends, the recorded ones go through dispatch with the same keys and the same argument arrays they would have had. I name the two public methods holdRelays and releaseRelays rather than plain hold and release, because a subclass of the adapter could plausibly have a release method of its own.

The record has to treat two kinds of callback differently. For the six snapshot kinds only the newest value should survive. A session event is a name with extras, and two events in a row are two separate facts, so every one has to be kept. The end of the session is also a fact and not a value that gets replaced. So there are two private helpers: relay, which dispatches or records, and relayLatest, which first drops an older record with the same key and then goes through relay.

A map from key to arguments looks tempting, since the keys are already there and overwriting comes for free. It fails on session events, though, because they all share the key 192647 and the second would erase the first. A map for state beside a list for events would fix that but lose the order between the two. One list of small key and argument pairs covers both needs, and a linear search is fine when at most six of its entries can be snapshots.

Order deserves a decision. When a newer snapshot replaces an older one, I could put it in the old slot or at the end. The old slot would let a value arrive ahead of an event that really preceded it. Putting it at the end keeps the surviving callbacks in the sequence in which they happened. The price is that an event may reach the target without the snapshot that was current just before it, and I accept that as part of keeping only the newest value.

Take a concrete run: playback state P1, metadata M1, playback state P2, playback state P3. Under the present lines that is four dispatch calls straight away: 180011 with P1, 268434 with M1, then 180011 with P2 and again with P3. With a hold on, none of them happens as the callbacks arrive. P2 displaces P1 and P3 displaces P2, so releasing makes two calls, 268434 with M1 followed by 180011 with P3.

A second run mixes in events: queue Q1, event "a", queue Q2, event "b". Today the keys go out as 296858, 192647, 296858, 192647. Held and then released, Q1 is gone and the target receives "a", Q2 and "b", in that order. Without a hold the list is empty, relayLatest finds nothing to drop, and both runs produce the same calls as now.

Null values need no special path, but they are worth checking because of the varargs. In onMetadataChanged the parameter has the static type MediaMetadata, so a null is wrapped into an array with one null element, both in the present call and in a call to relayLatest. A null therefore counts as the newest value and replaces an earlier non-null one, which is right when metadata has been cleared. The destroyed callback passes nothing and is recorded with an empty array, so the comment in that override stays true.

Releasing must cope with a target that reacts. If one of the delivered callbacks makes the owner start a new hold, the remaining ones should wait again. So the loop takes one entry off the front at a time and checks the flag before each. Removing the entry before dispatching it also means that a nested release simply drains the rest and leaves the outer loop with nothing to do. Calling release without a hold finds an empty list and does nothing, so I add no guard for it.

Starting a hold twice only sets the flag to true again, and one release ends it. I considered counting nested holds, but a count that gets out of step leaves the target silent for good, and a single owner switching delivery with its own visibility has no need for it.

On threads, the framework delivers these callbacks on the thread of the handler used at registration, which is probably the main thread here. The hold flag and the list are plain fields, so both methods have to be called on that same thread, and I say so in the comment. Locking would protect the list, but the target would then be called either under the lock or out of order. That is a poor trade for something that belongs to the user interface.

dispatch stays public and keeps its signature and meaning. Anyone who calls it directly still gets through during a hold. Holding inside dispatch would alter what such a caller gets, and it would also need to know which keys are snapshots. The overrides know that already, so the distinction belongs there. The opening comment says that each override forwards to dispatch, which remains true only with the delay mentioned, so I reword that sentence.

A test should use a recording subclass that overrides dispatch and collects keys and arguments. It should pin down that calls without a hold arrive immediately, and that both runs above give exactly the sequences described. It should also check that a null metadata value replaces an earlier one, that the session's end is delivered after a queue change that came before it, that a second release delivers nothing, and that a hold started during a release keeps the remaining callbacks for the next one.

@@ -1,6 +1,7 @@
 /*
  * Receives MediaController callbacks and relays them to a ListenerDelegate target. Each override
- * forwards its arguments under a fixed key to dispatch. The cases there either call a named target
+ * forwards its arguments under a fixed key to dispatch, either at once or, after holdRelays, when
+ * releaseRelays is called. The cases there either call a named target
  * method (restoreState, setItems, setSubtitle, clearItems) or pass the data to the target's own
  * dispatch under another key. Every path returns null.
  */
@@ -12,14 +13,70 @@
 import android.media.session.PlaybackState;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaCallbackAdapter<T extends ListenerDelegate>
 extends MediaController.Callback {
 	public final T target;
 
+	// Callbacks kept back by a hold, oldest first.
+	private final List<HeldRelay> heldRelays = new ArrayList<HeldRelay>();
+	private boolean holding;
+
+	// A dispatch key together with the arguments that belong to it.
+	private static final class HeldRelay {
+		final int key;
+		final Object[] args;
+
+		HeldRelay(int key, Object[] args) {
+			this.key = key;
+			this.args = args;
+		}
+	}
+
 	public MediaCallbackAdapter(T target) {
 		this.target = target;
+	}
+
+	/**
+	 * Keeps callbacks back from the target until releaseRelays is called. Of each kind of state only
+	 * the newest value is kept. Session events and the end of the session are all kept. Call this and
+	 * releaseRelays on the thread that receives the callbacks. Direct calls to dispatch are not held.
+	 */
+	public void holdRelays() {
+		this.holding = true;
+	}
+
+	/**
+	 * Ends the hold and delivers what was kept back, in the order in which it arrived. If the target
+	 * causes a new hold meanwhile, the rest waits for the next release.
+	 */
+	public void releaseRelays() {
+		this.holding = false;
+		while (!this.holding && !this.heldRelays.isEmpty()) {
+			HeldRelay heldRelay = this.heldRelays.remove(0);
+			this.dispatch(heldRelay.key, heldRelay.args);
+		}
+	}
+
+	private void relay(int key, Object ... args) {
+		if (this.holding) {
+			this.heldRelays.add(new HeldRelay(key, args));
+			return;
+		}
+		this.dispatch(key, args);
+	}
+
+	// For state, where a new value makes a held older one under the same key worthless.
+	private void relayLatest(int key, Object ... args) {
+		for (int i = 0; i < this.heldRelays.size(); ++i) {
+			if (this.heldRelays.get(i).key == key) {
+				this.heldRelays.remove(i);
+				break;
+			}
+		}
+		this.relay(key, args);
 	}
 
 	/**
@@ -87,43 +144,43 @@
 
 	@Override
 	public void onSessionEvent(String string, Bundle bundle) {
-		this.dispatch(192647, string, bundle);
+		this.relay(192647, string, bundle);
 	}
 
 	@Override
 	public void onQueueChanged(List<MediaSession.QueueItem> list) {
-		this.dispatch(296858, list);
+		this.relayLatest(296858, list);
 	}
 
 	@Override
 	public void onPlaybackStateChanged(PlaybackState playbackState) {
-		this.dispatch(180011, playbackState);
+		this.relayLatest(180011, playbackState);
 	}
 
 	@Override
 	public void onAudioInfoChanged(MediaController.PlaybackInfo playbackInfo) {
-		this.dispatch(6318, playbackInfo);
+		this.relayLatest(6318, playbackInfo);
 	}
 
 	@Override
 	public void onMetadataChanged(MediaMetadata mediaMetadata) {
-		this.dispatch(268434, mediaMetadata);
+		this.relayLatest(268434, mediaMetadata);
 	}
 
 	@Override
 	public void onQueueTitleChanged(CharSequence charSequence) {
-		this.dispatch(268437, charSequence);
+		this.relayLatest(268437, charSequence);
 	}
 
 	@Override
 	public void onSessionDestroyed() {
 		// No arguments are sent, so the selected case receives an empty args array.
-		this.dispatch(217910);
+		this.relay(217910);
 	}
 
 	@Override
 	public void onExtrasChanged(Bundle bundle) {
-		this.dispatch(44215, bundle);
+		this.relayLatest(44215, bundle);
 	}
 
 }
